The six check methods (checkPolar, checkQuiver, checkRadial, checkSpan, checkTangent, checkUmbra) can only compare the clock with a moment taken on entry, so a Date saved earlier cannot be checked at all. Each should also accept such a Date under its own name and report whether the clock is now earlier, the same or later, using its existing three texts. The calls without arguments must stay. Each answer should also rest on one clock reading after the saved moment: today two readings are mixed, so a clock stepping back mid-check can be reported as later. Comments should match.

All six check methods have the same shape. Each stores System.currentTimeMillis() in a local called start, then asks whether the clock is below start, then whether it equals start, and prints one of three fixed texts. The saved moment never leaves the method, and nothing can be handed in.

That makes the checks much narrower than they look. The header comment says they sort a later clock reading against a saved one, but the saved one is always a few instructions old. The equal branch is therefore the usual outcome, the later branch appears only when the millisecond happens to turn over, and the earlier branch needs a clock adjustment in a tiny window. Meanwhile sampleMark returns a Date for the instant of the call, which is exactly the kind of value one would want to hold on to and check later, and no check accepts it.

There is a second weakness in the same lines. The if and the else-if each call currentTimeMillis, so the two conditions are evaluated against different readings. The final else is meant to say "later", but what it really says is that the first reading was not below start and the second was not equal to it. Those two facts together do not imply that anything was later.

A concrete case shows it. Suppose start is 1000 in checkPolar, the reading in the if is 1000, and the clock is then adjusted so that the reading in the else-if is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints bztjcy, its text for a later clock. No reading in that call was later than start. With one reading of 1000 the answer is 8ts9g, and with one reading of 999 it is hgt6sjqjft7oz; both are true statements about the reading used.

The wanted feature fits well as a second form of each check that takes a Date. For a mark holding 5000 and a clock at 8000, checkPolar(mark) prints bztjcy. With the present code that question cannot be put: checkPolar() would take its own start at 8000 and most likely print 8ts9g. If the mark holds 9000 and the clock is at 8000, the new form prints hgt6sjqjft7oz, with no clock adjustment needed.

I choose Date over a long for the parameter because that is what sampleMark already hands out, so a caller can pass the returned value straight on. A long would work equally well arithmetically, but it would push a getTime() call onto every caller and would accept any stray number, such as a duration. Keeping the same method name makes the relation between the two forms obvious, and the differing argument count leaves no ambiguity, even for a literal null.

The comparison itself belongs in one private helper, printOrder, which takes the mark and the three texts. Repeating the three-way branch in six new methods next to the six old ones would give twelve copies of logic that has to stay identical, and the mixed-reading problem shows how easily a small slip is multiplied. With the helper, each check keeps only what is its own, namely its three texts, in the fixed order earlier, same, later.

The forms without arguments then become a call to the new form with new Date(). The Date constructor without arguments captures the current time to the millisecond, so the moment on entry has the same precision as the start value it replaces. Their signatures do not change, so existing calls go on compiling. An alternative is to leave their bodies alone and only bolt the new forms on beside them, but that would keep the double reading alive and let the two forms disagree about the same situation.

Their results do shift in narrow timing cases, and I want that stated openly. Take start at 1000, with the clock reading 1000 in the if and 1001 in the else-if. Today checkQuiver prints 0dk0h7; with a single reading of 1000 it prints cit6c5. So the later text becomes slightly rarer for the calls without arguments. Nobody can sensibly rely on which side of a millisecond boundary a call falls, and the texts themselves and the meaning of each remain as they are.

Inside the helper the order of operations matters a little. I take mark.getTime() first and then the clock, and hold both in locals. A Date is mutable, so copying its value once means the two comparisons cannot see different marks, for the same reason that the clock is read only once. It also means a null mark fails with a NullPointerException before anything is printed. I see no useful meaning for a null mark, so I document the failure and do not invent a default.

The boundaries stay strict: below the mark is earlier, equal is same, everything else is later. With both values fixed, the else branch finally means what it claims, since a long that is neither below nor equal must be greater. I compare directly and do not subtract, so a mark at an extreme such as Long.MIN_VALUE cannot overflow into the wrong branch. There is also no tolerance around equality, because the present checks have none and a window would change what "same" means.

Three comments need attention. The one above checkPolar describes the if and else-if each calling currentTimeMillis again, which stops being true. The header talks of a saved reading and says nothing depends on the order of calls; the class still keeps no state, but a mark held by the caller does make the order between taking it and checking it meaningful. The comment on sampleMark is a natural spot to say that its result can be passed to a check. Each new form also gets a short description of which text goes with which outcome, since the argument order to the helper is otherwise the only clue.

Tests can be mostly deterministic now, which they could not be before. A mark at new Date(0) must give the later text and a mark at new Date(Long.MAX_VALUE) the earlier one, for each of the six checks, with standard output captured. That is twelve small assertions, and they catch the most likely mistake here, which is swapping two texts in one of the calls. The checks are package-private, so the test has to live in the same package.

The same outcome is harder to pin, because the clock may tick between building the mark and reading it. For the calls without arguments I would assert only that exactly one of the three texts comes out, and not which. A null mark deserves one test too: it should throw NullPointerException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers that touch only standard output, the system clock and exception
- * handling. Printers emit one fixed line, and check methods sort a later clock reading into
- * earlier, same or later than a saved one. Mark methods return the current Date, throw methods
- * always fail with an unchecked wrapper, and spin and noop methods produce no visible result. The
- * class keeps no state, so nothing depends on the order of calls.
+ * handling. Printers emit one fixed line, and check methods sort a single clock reading into
+ * earlier, same or later than a mark, which is either taken on entry or handed in by the caller.
+ * Mark methods return the current Date, which can serve as such a mark, throw methods always fail
+ * with an unchecked wrapper, and spin and noop methods produce no visible result. The class keeps
+ * no state; a mark lives with the caller, so the only order that matters is between taking a mark
+ * and checking it.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -64,53 +66,44 @@
 	} 
 
 	/**
-	 * start is read once, and the if and else-if each call currentTimeMillis again. A reading
-	 * below start, which needs a backward clock adjustment, prints the first line, an equal
-	 * reading prints the second, and a later one prints the third.
+	 * Takes a mark on entry and checks against it at once, so the line for the same instant is the
+	 * usual one. The line for an earlier clock needs a backward clock adjustment right after the
+	 * mark, and the line for a later clock needs the millisecond to turn over in between.
 	 */
 	void checkPolar() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hgt6sjqjft7oz");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("8ts9g");
-			
-		} else {
-			System.out.println("bztjcy");
-			
-		}
+		checkPolar(new Date());
+	}
+
+	/**
+	 * Sorts one clock reading against mark: prints "hgt6sjqjft7oz" when the reading is earlier,
+	 * "8ts9g" when it is the same and "bztjcy" when it is later.
+	 */
+	void checkPolar(Date mark) {
+		printOrder(mark, "hgt6sjqjft7oz", "8ts9g", "bztjcy");
 	}
 
 	void checkQuiver() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("v0");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("cit6c5");
-			
-		} else {
-			System.out.println("0dk0h7");
-			
-		}
+		checkQuiver(new Date());
+	}
+
+	/**
+	 * Sorts one clock reading against mark: prints "v0" when the reading is earlier, "cit6c5" when
+	 * it is the same and "0dk0h7" when it is later.
+	 */
+	void checkQuiver(Date mark) {
+		printOrder(mark, "v0", "cit6c5", "0dk0h7");
 	}
 
 	void checkRadial() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("k3z");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("d8vt0v8rhaji5");
-			
-		} else {
-			System.out.println("7zn");
-			
-		}
+		checkRadial(new Date());
+	}
+
+	/**
+	 * Sorts one clock reading against mark: prints "k3z" when the reading is earlier,
+	 * "d8vt0v8rhaji5" when it is the same and "7zn" when it is later.
+	 */
+	void checkRadial(Date mark) {
+		printOrder(mark, "k3z", "d8vt0v8rhaji5", "7zn");
 	}
 
 	void throwEpoch() {
@@ -123,25 +116,23 @@
 
 	/**
 	 * Returns a new Date for the instant of the call; nothing is cached, so two calls differ by
-	 * the time that passed between them.
+	 * the time that passed between them. The result can be kept and handed to any check method
+	 * that takes a mark.
 	 */
 	Date sampleMark() {
 		return new Date();
 	}
 
 	void checkSpan() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("yc05ro5qui");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("9fkjuqqxo3");
-			
-		} else {
-			System.out.println("ac9z8bsz7y");
-			
-		}
+		checkSpan(new Date());
+	}
+
+	/**
+	 * Sorts one clock reading against mark: prints "yc05ro5qui" when the reading is earlier,
+	 * "9fkjuqqxo3" when it is the same and "ac9z8bsz7y" when it is later.
+	 */
+	void checkSpan(Date mark) {
+		printOrder(mark, "yc05ro5qui", "9fkjuqqxo3", "ac9z8bsz7y");
 	}
 
 	Date mapMark() {
@@ -197,18 +188,15 @@
 	}
 
 	void checkTangent() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("vm");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ouuehg");
-			
-		} else {
-			System.out.println("m24cnfz");
-			
-		}
+		checkTangent(new Date());
+	}
+
+	/**
+	 * Sorts one clock reading against mark: prints "vm" when the reading is earlier, "ouuehg" when
+	 * it is the same and "m24cnfz" when it is later.
+	 */
+	void checkTangent(Date mark) {
+		printOrder(mark, "vm", "ouuehg", "m24cnfz");
 	}
 
 	void throwKestrel() {
@@ -238,18 +226,15 @@
 	} 
 
 	void checkUmbra() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("itq0tuun");
-			
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("4gpgyjc");
-			
-		} else {
-			System.out.println("fwgpqi");
-			
-		}
+		checkUmbra(new Date());
+	}
+
+	/**
+	 * Sorts one clock reading against mark: prints "itq0tuun" when the reading is earlier,
+	 * "4gpgyjc" when it is the same and "fwgpqi" when it is later.
+	 */
+	void checkUmbra(Date mark) {
+		printOrder(mark, "itq0tuun", "4gpgyjc", "fwgpqi");
 	}
 
 	Date bindMark() {
@@ -277,6 +262,23 @@
 		for(int i = -1765200707; i < 73089388; i++){}
 	} 
 
+	/**
+	 * Shared by the check methods. The mark and the clock are each read once, so both comparisons
+	 * see the same two values and the last branch is reached only by a reading after the mark. A
+	 * null mark fails with a NullPointerException before anything is printed.
+	 */
+	private static void printOrder(Date mark, String earlier, String same, String later) {
+		long start = mark.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(earlier);
+		} else if (now == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
 	void noopM() {
 	} 
 }
